While the splash screen waits for the saved-account check, it shows only the app name and the tagline, both static. If the check takes a while, nothing tells a slow start apart from a frozen app, and the user may quit too early.

Please show a sign of activity below the brand when the check drags on. A quick check should look exactly as it does today, with no brief flash. The name and tagline must stay where they are when the sign comes and goes, and it must not appear when Back is closing the app.

The splash has three boot states to deal with, and two of them lead somewhere. For `BootState.Checking` the effect does `Unit`, and the column draws the same two texts in every state. So while the check runs, the user sees a still picture for as long as it takes. That is fine for a moment and poor for several seconds, because a still picture is also what a hung app looks like.

The screen already knows all it needs, since `boot` says whether the check is still running. What is missing is a measure of how long it has been running, and that is a matter of presentation: it decides when a spinner is worth drawing, not where the user goes next. I therefore keep it in the composable and leave `SplashViewModel` and its states alone. A fourth "slow" state would oblige every reader of `BootState` to handle something that only this screen cares about.

Drawing the spinner as soon as the state is `Checking` would be the shortest way, but a check for a saved account is probably quick on most starts. The spinner would then flash for a few frames and make a fast start look busier than it is. I wait 600 ms first. If the check takes 200 ms, the present code shows the two texts and moves on, and the new code does the same, because the delay is cancelled before it ends. If the check takes 3 seconds, the present code shows the still brand throughout, while the new code adds the spinner at about 600 ms and keeps it until the answer comes.

The layout needs care. The column uses `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, so its children are centred as a group, and a child that appears later would push the texts upwards. Reserving the spinner's place all the time cures the jump, but on its own it would still leave the brand higher than today. With a 32 dp slot and the 8 dp gap, the group grows by 40 dp at the bottom and the texts move up by 20 dp. An empty spacer of the same size above the name adds the same 40 dp at the top, so the texts stay at today's position as long as the window has room for the taller group.

The other way to leave the texts alone is to wrap the column in a box and overlay the spinner at the bottom edge. That works too, but it puts the spinner far from the brand on a tall screen and nests the whole column one level deeper for a small addition. The spacer is cheaper and keeps the spinner where the eye already is.

There is one case where `Checking` must not lead to a spinner. When `ledOn` is already true, the effect finishes the activity whatever the state is. If the saved flag is restored while the view model starts afresh, the screen can be in `Checking` while it is closing. The condition I pass down is therefore `Checking` and not `ledOn`, so a closing screen never starts the wait.

The timer belongs in a small private composable, with its flag remembered per value of `waiting`. Once the state leaves `Checking`, the flag is fresh and false in that same composition, so the spinner does not linger for a frame while navigation starts. If the state were ever to return to `Checking`, no new wait would begin, because `ledOn` would already be true. The flag need not be saved: after a rotation in mid-check, a new 600 ms wait does no harm.

A test should drive the clock by hand with the state held at `Checking`: no progress indicator just before 600 ms, one just after, and none once the state becomes `FirstRun` or `ResumeHome`. It should also compare the bounds of the app name before and after the spinner appears and expect them to be equal. A last case starts with `ledOn` restored as true and checks that no indicator appears, even past the delay.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,10 +33,17 @@
 import com.normerel.app.ui.theme.loungeTextMuted
 import com.normerel.app.vm.SplashViewModel
 import com.normerel.app.vm.SplashViewModel.BootState
+import kotlinx.coroutines.delay
+
+/** How long the check may run before the spinner shows; a quicker one would only flash it. */
+private const val SPINNER_DELAY_MS = 600L
+
+private val spinnerSlot = 32.dp
 
 /**
- * The brand while SplashViewModel checks for a saved account, then the way on: the login choice
- * on a first run, home when an account is saved. It leads on once: Back to it leaves the app.
+ * The brand while SplashViewModel checks for a saved account, with a spinner if that drags on,
+ * then the way on: the login choice on a first run, home when an account is saved. It leads on
+ * once: Back to it leaves the app.
  */
 @Composable
 fun SplashScreen(
@@ -51,11 +63,15 @@
             BootState.Checking -> Unit
         }
     }
+    // Once it has led on, the screen is only here to finish, whatever the check says.
+    val waiting = boot == BootState.Checking && !ledOn
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Balances the spinner's place below, so the brand stays in the middle.
+        Spacer(modifier = Modifier.size(spinnerSlot))
         Text(
             text = stringResource(R.string.app_name),
             color = focusGold,
@@ -67,5 +83,27 @@
             color = loungeTextMuted,
             fontSize = profile.bodyFont,
         )
+        SlowCheckSpinner(waiting)
     }
 }
+
+/** Shows once [waiting] has lasted a while. Its place is kept when hidden, so nothing jumps. */
+@Composable
+private fun SlowCheckSpinner(waiting: Boolean) {
+    var shown by remember(waiting) { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(SPINNER_DELAY_MS)
+            shown = true
+        }
+    }
+    Box(modifier = Modifier.size(spinnerSlot)) {
+        if (shown) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = focusGold,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
